The data module picker rows always include every module of a group, even those already added to the contract. When most modules are in use, the few that can still be added are hard to find. Callers should be able to ask for paid or free rows with only the modules not added yet, and without headings that have nothing under them. Calls that do not ask for this keep today's rows.

Today getPayItems and getFreeItems take only the key list and the contract, and both hand over to buildItems. For each group, buildItems appends a TitleItem of type 101 and then the whole configList. The isAdded flag lets a row show its state, but it has no effect on which rows come back. A caller that wants only the remaining modules has to filter the flat list afterwards, and then work out which titles have lost all their rows.

That second step is why I want the choice inside buildItems rather than in its callers. Once the rows are flat, a title is tied to its modules only by position, whereas here the group is still at hand. I add a hideAdded parameter, false by default, to both public functions and pass it through. The title-then-items step appears twice, once for the per-match groups and once for the general group, so I move it into one private helper, addGroup. Otherwise the same filter and empty check would have to be written in both places. The comment about the row layout moves there too, because a group no longer always gives a title.

Take a general group whose configs have detail ids 7 and 9, with a contract that contains a module with id 7. The present lines return three rows: the title, 7 marked as added, and 9. With hideAdded set, the result is two rows, the title and 9. If the contract contains both ids, the present lines still return three rows, while the new lines return none for that group. With hideAdded left at false, filterNot keeps every config and the early return cannot fire, so the rows and their order are as before. That includes a lone title for a group whose configList is empty.

The filter relies on isAdded being current when addGroup runs. For the general group, the flag is set just above the call, by comparing only the detail id, so a module with that id under any match hides the config. I keep that rule, since hiding something the normal list shows as not added would be confusing. The per-match flags are probably set earlier in buildItems, before the loop that adds the rows; that order has to hold. If the module list is null, nothing counts as added and nothing is hidden, though a group with no configs does lose its title when hideAdded is set.

The returned list is a snapshot, so after a module is added or removed the caller has to ask again to see rows disappear or come back. Tests should pin down a partly added group, a fully added group that leaves no title, and a null module list, each for a per-match group and for the general group. One more should compare the default call with hideAdded = false and check that added modules are still present.

@@ -49,13 +49,29 @@
         }
     }
 
-    fun getPayItems(keyList: List<MatchKey>, payDataModuleVMS: PublishDataModuleVM): List<ListItem> {
+    /**
+     * With [hideAdded] set, modules that are already added are left out, and so is the title of a
+     * group that has no module left to show.
+     */
+    fun getPayItems(
+        keyList: List<MatchKey>,
+        payDataModuleVMS: PublishDataModuleVM,
+        hideAdded: Boolean = false
+    ): List<ListItem> {
         val dataItems = collectGroups(true ,keyList)
-        return buildItems(dataItems,keyList, payGroup ,payDataModuleVMS)
+        return buildItems(dataItems,keyList, payGroup ,payDataModuleVMS, hideAdded)
     }
-    fun getFreeItems(keyList: List<MatchKey>, freeDataModuleVMS: PublishDataModuleVM): List<ListItem> {
+
+    /**
+     * [hideAdded] works as in [getPayItems].
+     */
+    fun getFreeItems(
+        keyList: List<MatchKey>,
+        freeDataModuleVMS: PublishDataModuleVM,
+        hideAdded: Boolean = false
+    ): List<ListItem> {
         val dataItems = collectGroups(false ,keyList)
-        return buildItems(dataItems,keyList, freeGroup ,freeDataModuleVMS)
+        return buildItems(dataItems,keyList, freeGroup ,freeDataModuleVMS, hideAdded)
     }
 
     private fun collectGroups(isSub: Boolean ,keyList:List<MatchKey>):List<MatchDataModuleConfigWrap>{
@@ -74,7 +90,8 @@
         items: List<MatchDataModuleConfigWrap>,
         keyList:List<MatchKey>,
         freeGroup: MatchDataModuleConfigWrap?,
-        dataModuleVMS: PublishDataModuleVM
+        dataModuleVMS: PublishDataModuleVM,
+        hideAdded: Boolean
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
         // If the module list is null, this list is empty and every per-match item is marked not
@@ -97,10 +114,7 @@
             }
         }
         items.forEach {
-            // Each group gives one title row of type 101 followed by its items, which is the
-            // layout the adapter expects.
-            result.add(TitleItem(101,it.title))
-            result.addAll(it.configList)
+            addGroup(result, it, hideAdded)
         }
 
         // Although the parameter is named freeGroup, getPayItems passes payGroup here. Either way,
@@ -114,10 +128,23 @@
                     module.key.id == config.detail.id
                 }
             }
-            result.add(TitleItem(101,it.title))
-            result.addAll(it.configList)
+            addGroup(result, it, hideAdded)
         }
         return result
+    }
+
+    // The isAdded flags of the group must be up to date before this is called.
+    private fun addGroup(
+        result: MutableList<ListItem>,
+        group: MatchDataModuleConfigWrap,
+        hideAdded: Boolean
+    ) {
+        val configs = group.configList.filterNot { hideAdded && it.isAdded }
+        if (hideAdded && configs.isEmpty()) return
+        // A group gives one title row of type 101 followed by its items, which is the layout the
+        // adapter expects.
+        result.add(TitleItem(101,group.title))
+        result.addAll(configs)
     }
 
     private fun selectMap(isSub: Boolean): HashMap<MatchKey, MatchDataModuleConfigWrap> {
